Every request sent through RequestSender uses the same fixed retry policy: a 30000 ms timeout, 3 retries and a backoff multiplier of 1. Callers cannot change these. A quick status ping cannot fail fast, and a large upload cannot get more time or be told never to retry. Callers need a way to give their own timeout, retry count and backoff for a single request. Values that make no sense should fall back to today's defaults. Existing callers that pass only context, body and the two listeners must see exactly the same behaviour as now.

sendRequest checks connectivity and that the body is present. It then resolves the app key, builds a signature and assembles an ApiRequest through the ApiRequest2 builder chain. Near the end of that chain it calls setRetryPolicy(new RequestMethod(30000, 3, 1f)). Those three numbers are literals inline in the chain. Nothing a caller passes can reach them, so every request in the program shares one timeout and retry behaviour. The arguments of RequestMethod are probably a timeout in milliseconds, a retry count and a backoff multiplier, in that order. The 30000 reads naturally as thirty seconds.

The gap is that the only public entry point fixes the policy. For a class whose whole job is sending these requests, being unable to tune how long to wait or how often to retry is a real limit. Callers that want a different timeout today would have to copy the whole method, including the signature step. That is exactly the part that should live in one place.

I will keep the present four-argument sendRequest with the same signature. Its body becomes a delegation to a new seven-argument overload, which receives timeoutMs, maxRetries and backoffMultiplier after the two listeners. The four-argument version passes the current values, so its requests still carry 30000, 3 and 1f. Anyone calling it today notices no difference. The new overload holds the body that exists now. The only difference inside it is that the retry policy comes from its parameters rather than from literals.

I will lift the three literals into private static final constants, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER. That way the default lives in one spot and both the delegation and the fallback logic read from it. Leaving 30000 written twice, once in the delegation and once in a fallback, would invite the two to drift apart.

Building the RequestMethod moves into a small private helper, buildRetryPolicy, placed next to buildServerError. It is the natural place to sanitise the inputs. A timeout of zero or below makes no sense, so it falls back to the default. A negative retry count falls back to the default, but zero stays as given, because "never retry" is a legitimate wish for non-idempotent calls. A backoff multiplier must be positive and finite. NaN, infinities, zero and negatives all fall back to 1f. The helper follows the file's existing habit of measuring its own run time with the _ts/_e pattern. The delegating method does the same, so the new code reads like the rest of the class.

I considered setter-style static configuration, a mutable global timeout on the class. I rejected it because it would change behaviour for every caller at once and would race between threads sending requests concurrently. The whole point is per-request control. I also considered taking a ready-made RequestMethod from the caller. That would push knowledge of its constructor argument order onto every call site and would give no place to apply the fallbacks. Three plain numbers keep call sites simple.

The existing setRetryCount(1) call on the builder stays as it is. From this method alone it is unclear how that count relates to the retry policy's own count. It probably governs something separate in the request layer, and changing it is not what this task asks for. The overload only replaces the policy numbers.

Some things do not move. The connectivity check and the null-body check still run first and still report 2000 and 2001 through buildServerError. Both happen before the policy is built, so invalid timeout values never affect those early returns. The success and error lambdas are untouched, and so is the 2101 path for a null response. The signature computation and the appKey resolution are exactly as they were. The request body, the signature and everything the server sees stay the same. Only client-side waiting and retrying change.

As an example, take sendRequest(context, body, listener, errorListener) with a connected device and a non-null body. Today it reaches new RequestMethod(30000, 3, 1f). With the overload in place it delegates with 30000, 3 and 1f, and the helper sees all three as valid. It returns new RequestMethod(30000, 3, 1f), so the result is identical.

A second example is sendRequest(context, body, listener, errorListener, 10000, 0, 2f). The helper passes all three through and the request is built with new RequestMethod(10000, 0, 2f), a ten-second timeout with no retries. No such call is possible today. A call with -5, -1 and Float.NaN falls back on every argument and yields new RequestMethod(30000, 3, 1f). Garbage input therefore behaves like the old method rather than producing a zero timeout or a policy that never makes progress.

Overload resolution is safe because the two methods differ in arity. Existing call sites with four arguments bind to the old method, and lambdas passed as listeners keep the same target types. Nothing else in the class refers to the literals, so no other place needs adjusting. A short Javadoc on the new overload documents the fallback rules, because a caller cannot guess that 0 retries is honoured while 0 timeout is not.

A test should pin down the fallback table. A positive timeout, a zero or positive retry count and a finite positive backoff pass through unchanged. A non-positive timeout, a negative retry count and a non-finite or non-positive backoff each yield the matching default on their own, independently of the others. It should also confirm that the four-argument method produces the same policy values as before. Finally, it should check that the no-network and null-body errors still fire before any policy is built, whatever the timeout arguments are.

@@ -7,6 +7,10 @@
 import org.json.JSONObject;
 
 public class RequestSender {
+
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
 
     private static String resolveAppKey() {
         long _ts = System.currentTimeMillis();
@@ -39,9 +43,46 @@
         return error;
     }
 
+    private static RequestMethod buildRetryPolicy(int timeoutMs, int maxRetries,
+                                                  float backoffMultiplier) {
+        long _ts = System.currentTimeMillis();
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        float backoff = (backoffMultiplier > 0f
+            && !Float.isNaN(backoffMultiplier)
+            && !Float.isInfinite(backoffMultiplier))
+            ? backoffMultiplier : DEFAULT_BACKOFF_MULTIPLIER;
+        RequestMethod policy = new RequestMethod(timeout, retries, backoff);
+        long _e = System.currentTimeMillis() - _ts;
+        if (_e > 1766991599376L) {
+            System.out.println(_e + "");
+        }
+        return policy;
+    }
+
     public static void sendRequest(Context context, JSONObject body,
                                    Callbacks.JsonCallback<JSONObject> listener,
                                    Callbacks.ErrorListener errorListener) {
+        long _ts = System.currentTimeMillis();
+        sendRequest(context, body, listener, errorListener,
+            DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+        long _e = System.currentTimeMillis() - _ts;
+        if (_e > 1766991599376L) {
+            System.out.println(_e + "");
+        }
+    }
+
+    /**
+     * Sends a request with a caller-chosen retry policy.
+     * A timeout of zero or less, a negative retry count, or a backoff multiplier
+     * that is not a finite positive number falls back to the default value.
+     * A retry count of zero is honoured and disables retries.
+     */
+    public static void sendRequest(Context context, JSONObject body,
+                                   Callbacks.JsonCallback<JSONObject> listener,
+                                   Callbacks.ErrorListener errorListener,
+                                   int timeoutMs, int maxRetries,
+                                   float backoffMultiplier) {
         long _ts = System.currentTimeMillis();
         if (!DeviceInfo2.isNetworkConnected(context)) {
             if (errorListener != null) {
@@ -107,8 +148,8 @@
                     System.out.println(_ie + "");
                 }
             })
-            .setRetryPolicy(new RequestMethod(
-                30000, 3, 1f))
+            .setRetryPolicy(buildRetryPolicy(
+                timeoutMs, maxRetries, backoffMultiplier))
             .build();
 
         request.sendAsync();
